For an image file, the thumbnail candidates always put the original ahead of the file's real thumbnails. That works for a JPEG or PNG, but for formats such as PSD, AI, EPS, TIFF, EXR or DDS, Android normally cannot draw the original. When there is no preview, the first candidate is then a large download that ends in an empty picture, even though a usable thumbnail exists.

For such formats, offer the preview and the thumbnails first and the original last. No candidate should disappear, and the order for ordinary images and other files should stay as it is.

`collectThumbnails` decides which URLs may stand for a file and in what order. Today it makes one distinction. A file is an image if it has `imageInfo` or if its extension is in `IMAGE_EXTENSIONS`, and every image gets `file.preview`, `file.origin`, `file.thumbImg` and `fileKey?.thumbImg`, in that order. Any other file gets only the two thumbnail values.

The cause of the problem is that `IMAGE_EXTENSIONS` mixes two kinds of format. Entries such as `jpg`, `png` and `webp` can be loaded straight from the original. Entries such as `psd`, `ai`, `eps`, `exr`, `dds` and `pcx` are images too, but the platform's bitmap decoder does not read them. For those the original is a poor candidate, and it is also likely to be the largest download of the four. The order matters because `pickThumbnail` takes only the first element of the list.

Take a file whose extension resolves to `psd`, with no preview, an `origin` of "o", a `thumbImg` of "t" and no thumbnail on the key. The present lines build a list that cleans to "o", "t", so `pickThumbnail` returns "o", which most likely cannot be drawn. With the new order the same file gives "t", "o", and `pickThumbnail` returns "t". If a preview "p" exists as well, the result goes from "p", "o", "t" to "p", "t", "o". The first choice is then the same, but a caller that moves on after a failed preview reaches the thumbnail sooner.

I split the set instead of keeping a second list that repeats some of its entries. `IMAGE_EXTENSIONS` keeps the formats whose original is worth trying directly, and a new `SOURCE_IMAGE_EXTENSIONS` takes the other fourteen: `tiff`, `tif`, `psd`, `ai`, `eps`, `raw`, `jp2`, `pgm`, `ppm`, `pnm`, `tga`, `exr`, `dds` and `pcx`. Each extension then lives in exactly one set, and whoever adds a format has to decide which kind it is. With overlapping sets, an entry could be added to one and forgotten in the other.

A few formats are borderline. `heic`, `heif` and `avif` depend on the platform version, and `svg` needs support from the image loader, so I leave them where they are and their order does not change. `heric` and `ico` stay put as well. I move only formats that I am fairly sure the platform decoder does not handle in general. If the app's image loader turns out to have an extra decoder for one of the fourteen, moving that single entry back is enough.

The simpler alternative is to remove the original from the list for these formats. I decide against it, because a file that has nothing but an `origin` would then give an empty list where it gives one URL today. An empty list may also steer callbacks into a different lookup, which would have to be checked. Placing the original last keeps every URL and changes only the order.

The order of the checks matters too. A PSD may well carry `imageInfo`, and that alone already marks a file as an image. If the metadata check came first, such a file would still get the old order. The `when` therefore tests `SOURCE_IMAGE_EXTENSIONS` first, then metadata or `IMAGE_EXTENSIONS`, and falls through to the two thumbnail values for everything else. A file with metadata and an unknown extension still lands in the second branch and keeps its present order.

The extension is already trimmed, lowercased and cut after the last dot before this point, so "Poster.PSD" matches `psd` with no extra work. Duplicates need no new handling either, because the list still passes through `cleanCandidates` as one group. If `origin` and `thumbImg` hold the same URL, it appears once, now at the thumbnail's position. The comment on that last step spells out an order that no longer holds for every file, so it has to be reworded.

No signature changes, so the gallery's call to `collectThumbnails` and the file info callback that combines its result with the fallbacks compile as before and get the new order for these formats. One limit remains. That callback puts a file's own candidates ahead of the fallbacks, so a source image that has only an original still offers that original before any fallback. Changing this would mean deciding how own candidates and fallbacks interleave, which is a separate question.

A test should pin the full list for a `psd` with all four values set, which is preview, `thumbImg`, the key's thumbnail, then origin. It should repeat that case with `imageInfo` present, to guard the branch order. It should also check that a `psd` with only an `origin` still returns that one URL, that a `jpg` keeps its original second, and that a file that is not an image still never offers its original.

@@ -5,13 +5,15 @@
  * and otherwise loads the share's first thumbnail. Results pass through cleanCandidates, so lists
  * are trimmed, non-blank and free of duplicates, with a file's own thumbnails before the
  * fallbacks. When a required id or code is blank, onReady runs at once; otherwise it runs from
- * inside a repository callback.
+ * inside a repository callback. A file's own candidates are ordered by format: an original that
+ * Android normally cannot draw, such as a PSD, comes after the thumbnails instead of before them.
  */
 package com.bralalix.newstudios.dndshare
 
 import com.ns.module.common.bean.DndShareFileInfo
 
 object ThumbnailResolver {
+    // Image formats whose original file is worth loading directly.
     private val IMAGE_EXTENSIONS = setOf(
         "jpg",
         "jpeg",
@@ -19,17 +21,23 @@
         "gif",
         "webp",
         "bmp",
-        "tiff",
-        "tif",
         "svg",
-        "psd",
         "avif",
         "heif",
         "heic",
+        "heric",
+        "ico"
+    )
+
+    // Image formats that the platform normally cannot decode, so the original is only a last
+    // resort. An extension belongs in one of the two sets, never in both.
+    private val SOURCE_IMAGE_EXTENSIONS = setOf(
+        "tiff",
+        "tif",
+        "psd",
         "ai",
         "eps",
         "raw",
-        "heric",
         "jp2",
         "pgm",
         "ppm",
@@ -37,7 +45,6 @@
         "tga",
         "exr",
         "dds",
-        "ico",
         "pcx"
     )
 
@@ -49,6 +56,10 @@
 
     fun pickThumbnail(file: DndShareFileInfo): String? = collectThumbnails(file).firstOrNull()
 
+    /**
+     * Lists the file's own candidates, best first. Images include their original; for source
+     * formats it comes last, so it is used only when nothing better exists.
+     */
     fun collectThumbnails(file: DndShareFileInfo): List<String> {
         val fileKey = file.fileKey
         // The key's ext is used, or the file name if that is blank, keeping only the text after
@@ -57,15 +68,17 @@
             .trim()
             .lowercase()
             .substringAfterLast('.')
-        // Image metadata alone marks the file as an image, whatever its extension.
-        val isImage = file.imageInfo != null || extension in IMAGE_EXTENSIONS
-        // Images may use their preview or original as a thumbnail; other files only have thumbnails.
-        val groups = if (isImage) {
-            listOf(file.preview, file.origin, file.thumbImg, fileKey?.thumbImg)
-        } else {
-            listOf(file.thumbImg, fileKey?.thumbImg)
+        val groups = when {
+            // Checked before the metadata, because a source image may carry imageInfo too.
+            extension in SOURCE_IMAGE_EXTENSIONS ->
+                listOf(file.preview, file.thumbImg, fileKey?.thumbImg, file.origin)
+            // Image metadata alone marks the file as an image, whatever its extension.
+            file.imageInfo != null || extension in IMAGE_EXTENSIONS ->
+                listOf(file.preview, file.origin, file.thumbImg, fileKey?.thumbImg)
+            // Other files only have thumbnails.
+            else -> listOf(file.thumbImg, fileKey?.thumbImg)
         }
-        // The whole list is passed as one group, so order is preview, origin, then the thumbnails.
+        // The whole list is passed as one group, so the result keeps the order chosen above.
         return cleanCandidates(groups)
     }
 
